CustomDateInput has no way to say which days are acceptable. A form that needs a date on or after another date, or no later than some day, gets a calendar where every day can be chosen, and a typed date outside the range looks perfectly normal. Callers should be able to give an optional earliest and latest day, both inclusive. The calendar should then offer only days in that range, and a complete typed date outside it should be marked as an error with a short Indonesian message. Typed text must still reach the caller unchanged, and fields without limits must behave as today.

CustomDateInput currently takes a value, a callback, a label, a modifier, an enabled flag and a tooltip, and nothing about which dates make sense. Typed text goes straight to onValueChange. The calendar is created with rememberDatePickerState and only an initial selection, so every day the picker can show can also be confirmed. A caller that has a rule such as "not before the start date" can only apply it after the fact, and the field itself cannot tell the user about it.

I add two optional string parameters, minDate and maxDate, in the same "yyyy-MM-dd" form as value. Strings fit better than LocalDate here because dates already travel through this field as text. A form can pass the content of another date field directly. Both default to null and sit after tooltip, so existing calls compile as they are, including any that pass arguments by position.

A limit that comes from another field may be empty or half typed. I therefore read limits with the same lenient parser as the value, and an unreadable limit means there is no limit on that side. The alternative is to throw on a bad limit, but that would crash a form while the user is still filling in the other field. The cost is that a caller's typo in a constant limit is silently ignored, which I accept and document in the KDoc.

The existing helper tanggalKeMillis parses and converts to millis in one step. For the range I need the parsed day itself, because the message prints it and the year check uses its year. I split the helper into bacaTanggal, which gives a LocalDate or null, and keMillis, which gives UTC midnight. The trimming and the cut to ten characters stay in the parser, so "2024-05-10 08:30" still reads as 10 May 2024.

The opposite conversion is written inline in the confirm button today. The range needs it too, because the picker asks about each day in UTC millis. I move it into tanggalDariMillis and use it in both places. Keeping every conversion on ZoneOffset.UTC matters: with the device zone, a user west of UTC would see the first allowed day refused, because its UTC midnight falls on the previous local day.

The rules live in one small private class, BatasTanggalIsian, which implements the Material SelectableDates interface. The picker and the typed-text check both go through its memuat function, so the calendar cannot disagree with the error state about a boundary day. The comparisons are "not before min" and "not after max", which makes both ends inclusive. It also overrides isSelectableYear, so the year list does not offer years that contain no allowed day.

Take value "2024-05-03" with an earliest day of "2024-05-10". Under the present lines there is no way to express that limit: the field looks normal, and the calendar opens with 3 May selected, ready to be confirmed again. Under the new lines the field is in its error state with "Tanggal paling awal 2024-05-10" below it. The calendar opens on May 2024 with nothing selected, and 10 May is the first day that can be tapped.

Opening with nothing selected is deliberate. If the out-of-range day were passed as the initial selection, the picker would probably keep it, since selectableDates mainly governs what the user can tap, and "Pilih" would then send the bad day back. I only pass the parsed day when it is inside the range. Pressing "Pilih" without a selection still closes the dialog without calling onValueChange, because that handler keeps its null check on selectedDateMillis.

The displayed month needs its own value, because an absent selection would otherwise open the calendar on the current month. With a latest day two years back, the user would land on a page where nothing can be tapped. I use the parsed day, or today if there is none, and move it to the nearest limit. Without limits this gives the month of the value, or the current month for unreadable text, which are the picker's own defaults.

For typed text I flag only a complete, readable date outside the range. Take "2024-05-1" with the same earliest day: LocalDate.parse rejects it, so bacaTanggal returns null and no error appears while the user is still typing. Typing one more zero gives "2024-05-10", which sits on the limit and is accepted. Flagging unreadable text as well would turn the field red from the first keystroke, and it is a separate question from the range.

The field still passes every edit on, even one outside the range. Swallowing such edits would make typing impossible, because the caller owns the text and many intermediate states are not valid dates. The error is therefore a hint to the user and not a guarantee to the caller. A form that must never save a date outside the range still has to check it before saving, and I state in the KDoc that the text is passed on regardless.

Showing the error requires an isError parameter on CustomInput, passed through to the Material field. It defaults to false and comes last, so current callers keep their appearance. warnaIsian sets the focused, unfocused and disabled container colours but no error container. The Material default for an outlined field is transparent, so an invalid field would lose its fill at the moment it turns red. I set the error container to the same inputContainer colour that the unfocused state uses.

A reversed range, with the earliest day after the latest, is possible when both limits come from other inputs. The terdekat function compares the limits one after the other instead of using coerceIn, which throws on a reversed range. The result is a calendar without selectable days and an error on any complete date, which is truthful. I keep the range object in remember with both limits as keys, so the picker state does not receive a new SelectableDates instance on every recomposition.

Tests should pin both boundary days as accepted and the days just outside them as rejected, plus the three message forms: both limits, only the earliest and only the latest. A UI test should check that "2024-05-1" shows no error and that "2024-05-03" with the limit above does, while onValueChange still receives it. Another should open the calendar on an out-of-range value and confirm that "Pilih" reports nothing. Finally, a field without limits should return the selected day as before. Separately, the calendar button ignores enabled; I leave that alone because it is unrelated to ranges.

@@ -5,7 +5,8 @@
  * CustomDateInput wraps it and adds a calendar dialog, while the two dropdowns each build their
  * own OutlinedTextField inside an ExposedDropdownMenuBox. Dates travel as "yyyy-MM-dd" text and
  * are converted to and from the UTC-midnight millis the DatePicker uses, so a picked day comes
- * back as the same day. Each composable remembers only its own open or closed flag, and the caller
+ * back as the same day. CustomDateInput can also limit the accepted days to a range. Each
+ * composable holds only its own open or closed flag as state, and the caller
  * owns the value through value and onValueChange.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,6 +74,8 @@
         focusedContainerColor = extra.inputContainerFocused,
         unfocusedContainerColor = extra.inputContainer,
         disabledContainerColor = extra.inputContainer,
+        // Without this the Material default would make a field in error transparent.
+        errorContainerColor = extra.inputContainer,
         focusedBorderColor = extra.inputBorder,
         unfocusedBorderColor = extra.inputUnfocusedBorder,
     )
@@ -109,6 +113,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
 ) {
     // DenganTooltip adds a TooltipBox only when tooltip has non-blank text. Otherwise the field is
     // emitted directly with no wrapper.
@@ -134,6 +139,7 @@
             visualTransformation = if (isPassword) PasswordVisualTransformation() else visualTransformation,
             keyboardOptions = if (isPassword) keyboardOptions.copy(keyboardType = KeyboardType.Password) else keyboardOptions,
             keyboardActions = keyboardActions,
+            isError = isError,
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else maxLines,
             shape = RoundedCornerShape(CommonUiDimens.cornerSm),
@@ -142,13 +148,47 @@
     }
 }
 
-/** Tanggal "yyyy-MM-dd" di awal teks ke milidetik UTC (format DatePicker); null bila tidak terbaca. */
-private fun tanggalKeMillis(teks: String): Long? =
-    runCatching { LocalDate.parse(teks.trim().take(10)).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() }
-        .getOrNull()
+/** Tanggal "yyyy-MM-dd" di awal teks; null bila tidak terbaca. */
+private fun bacaTanggal(teks: String?): LocalDate? =
+    runCatching { LocalDate.parse(teks.orEmpty().trim().take(10)) }.getOrNull()
+
+/** Tanggal ke milidetik tengah malam UTC (format DatePicker). */
+private fun LocalDate.keMillis(): Long = atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+/** Milidetik UTC dari DatePicker kembali ke tanggal. */
+private fun tanggalDariMillis(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Rentang hari yang diterima kolom tanggal; kedua batas ikut termasuk, null berarti tanpa batas. */
+private class BatasTanggalIsian(val min: LocalDate?, val max: LocalDate?) : SelectableDates {
+    fun memuat(tanggal: LocalDate): Boolean =
+        (min == null || !tanggal.isBefore(min)) && (max == null || !tanggal.isAfter(max))
+
+    /** [tanggal] itu sendiri bila di dalam rentang, selain itu batas yang dilanggarnya. */
+    fun terdekat(tanggal: LocalDate): LocalDate = when {
+        min != null && tanggal.isBefore(min) -> min
+        max != null && tanggal.isAfter(max) -> max
+        else -> tanggal
+    }
+
+    /** Pesan untuk tanggal di luar rentang; hanya bermakna bila ada minimal satu batas. */
+    fun pesan(): String = when {
+        min != null && max != null -> "Tanggal harus $min s.d. $max"
+        min != null -> "Tanggal paling awal $min"
+        else -> "Tanggal paling akhir $max"
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = memuat(tanggalDariMillis(utcTimeMillis))
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+}
 
 /**
  * Kolom tanggal "yyyy-MM-dd": bisa diketik langsung atau dipilih dari kalender (ikon di kanan).
+ * [minDate] dan [maxDate] ("yyyy-MM-dd", ikut termasuk) membatasi hari di kalender; batas yang
+ * kosong atau tidak terbaca diabaikan. Tanggal ketikan di luar batas ditandai salah, tetapi
+ * teksnya tetap diteruskan ke [onValueChange].
  */
 @Composable
 fun CustomDateInput(
@@ -158,12 +198,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tooltip: String? = null,
+    minDate: String? = null,
+    maxDate: String? = null,
 ) {
     // Local flag for the calendar dialog. It lives in remember, so it resets to closed if this
     // field leaves composition.
     var kalenderTerbuka by remember { mutableStateOf(false) }
+    val batas = remember(minDate, maxDate) { BatasTanggalIsian(bacaTanggal(minDate), bacaTanggal(maxDate)) }
     // Typed text goes straight to onValueChange with no format check, so value may hold partial or
-    // invalid text. Only the dialog needs it to be parseable.
+    // invalid text. Only a readable date can be out of range, so half-typed text shows no error.
+    val tanggal = bacaTanggal(value)
+    val diLuarBatas = tanggal != null && !batas.memuat(tanggal)
     CustomInput(
         value = value,
         onValueChange = onValueChange,
@@ -172,19 +217,26 @@
         enabled = enabled,
         tooltip = tooltip,
         placeholder = "yyyy-mm-dd",
+        supportingText = if (diLuarBatas) batas.pesan() else null,
+        isError = diLuarBatas,
         trailingIcon = {
             IconButton(onClick = { kalenderTerbuka = true }) {
                 Icon(Icons.Default.CalendarMonth, contentDescription = "Pilih tanggal")
             }
         },
     )
-    // The dialog and its picker state exist only while open. Each opening therefore re-reads
-    // value: text such as "yyyy-MM-dd hh:mm" is trimmed and cut to its first 10 characters before
-    // parsing, and unparseable text opens the picker with nothing selected.
+    // The dialog and its picker state exist only while open. Each opening therefore starts from
+    // the current value: text such as "yyyy-MM-dd hh:mm" is trimmed and cut to its first 10
+    // characters before parsing. Unparseable or out-of-range text opens the picker with nothing
+    // selected.
     if (kalenderTerbuka) {
-        // initialSelectedDateMillis is the UTC midnight of the parsed day, the same form the
-        // DatePicker reports, or null when parsing fails.
-        val state = rememberDatePickerState(initialSelectedDateMillis = tanggalKeMillis(value))
+        // Both millis are UTC midnights, the same form the DatePicker reports. The displayed month
+        // is moved to the nearest limit, so the picker opens where days can be chosen.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = tanggal?.takeIf { batas.memuat(it) }?.keMillis(),
+            initialDisplayedMonthMillis = batas.terdekat(tanggal ?: LocalDate.now()).keMillis(),
+            selectableDates = batas,
+        )
         // Confirm reads the selected millis back in UTC, so the day highlighted in the picker is
         // the day written as "yyyy-MM-dd". With no selection it closes without calling
         // onValueChange. Dismiss and Batal only close.
@@ -193,7 +245,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     state.selectedDateMillis?.let { millis ->
-                        onValueChange(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString())
+                        onValueChange(tanggalDariMillis(millis).toString())
                     }
                     kalenderTerbuka = false
                 }) { Text("Pilih") }
